The five single-value link states (Profile, LinkFail, LinkSuccess, AppleTokenFail and AppleAuthToken) each carry their own copy of the same equals, hashCode and toString logic. Only the class, the field and the printed label differ. Any fix to how a state compares or prints has to be made five times, and a new value-carrying state means copying it again. I want that behaviour written once. The getters, constructors, equality rules, hash values and printed texts (including the LinkSocialFail and LinkSocialSuccess labels) must stay exactly as they are today.

Each of the five value-carrying states follows the same pattern. Profile, LinkFail, LinkSuccess, AppleTokenFail and AppleAuthToken each hold one private final field set from the constructor and expose it through a getter. Each equals first checks identity, then tests instanceof against its own class, then compares the two fields with Intrinsics.areEqual. Each hashCode returns the field's own hashCode, and each toString builds a label, an opening parenthesis, the field name, an equals sign, the value and a closing parenthesis. The only things that vary are the field's type, its name and the label. For LinkFail and LinkSuccess the label is deliberately not the class name: they print as LinkSocialFail and LinkSocialSuccess.

That comes to roughly thirty lines per class that say the same thing. The cost is that they can drift apart. A change to null handling, to how values print or to how equality behaves has to be repeated by hand five times, and a sixth such state would be written by copying one of the others. The block comments even restate the same facts in different words in every class.

I'm folding the shared behaviour into one abstract nested class, ValueState<T>, which extends SocialLinkState and holds the value together with the label and field name used for printing. Its constructor is private, so, like SocialLinkState's own private constructor, only the classes nested here can extend it. That keeps the set of states closed. Each of the five classes then extends it with the right type argument, keeps its public getter and its public constructor with the same parameter, and passes the label, field name and value to super. The getter returns the inherited value.

I leave the class package-private rather than private. Private members are not inherited, so a private `value` field would make `this.value` in a subclass fail to compile. A package-private superclass behind public final classes is an ordinary pattern, and Kotlin code in other packages reaches the getters declared on the public subclasses without trouble. For the same reason the value field is package-private, while label and fieldName stay private because only the base class reads them.

Two other approaches are possible. One is to keep the fields in the subclasses and have the base class call an abstract accessor for the value. That leaves a field, a getter and an override in every class, and toString still needs the label from somewhere, so less of the repetition goes away. The other is a static helper method that the existing equals bodies call. That still leaves five equals, five hashCode and five toString overrides, and only shortens their insides. Holding the value in the base class removes all three overrides from every subclass.

Equality is the part to get exactly right. Today each equals uses instanceof against a final class. Because nothing can subclass these classes, that is the same test as requiring o.getClass() to equal this.getClass(), with a null o rejected first. I use the class comparison in the shared equals, because instanceof against the base class would make LinkFail("p") equal LinkSuccess("p"), which the current code explicitly rules out. After the class check, Intrinsics.areEqual compares the two values, so two null values still count as equal, as they do now.

Two examples pin this down. Under the present lines, new LinkFail("google").equals(new LinkFail("google")) is true: both are LinkFail and areEqual finds the strings equal. Under the new lines the classes match and areEqual returns true, so the answer is the same. new LinkFail("google").equals(new LinkSuccess("google")) is false today because the instanceof test fails, and false afterwards because the two getClass values differ.

hashCode keeps its present sharp edge. Every current implementation calls hashCode on the field directly, so new AppleTokenFail(null).hashCode() throws a NullPointerException. The shared version also calls this.value.hashCode(). A null message, token, provider or profile still throws exactly as before, and I keep the comment that says the value must be non-null. Making hashCode null-safe would be a behaviour change that nobody asked for here.

toString has to produce identical text. The shared version concatenates label, "(", fieldName, "=", value and ")". new LinkFail("google").toString() prints "LinkSocialFail(provider=google)" today, and with LinkFail passing "LinkSocialFail" and "provider" it prints the same. new Profile(null).toString() prints "Profile(memberProfile=null)" today, because string concatenation renders null as the word null. The shared version concatenates the same way and gives the same text. AppleAuthToken still prints the full token. I keep the comment that says so, next to its constructor, so that fact stays visible where the class is defined.

For callers, nothing changes in what they compile against. The interactor constructs LinkFail with a provider string. The settings screen pattern-matches on Profile, AppleTokenFail and LinkSuccess and reads memberProfile, message and provider, which Kotlin maps to getMemberProfile, getMessage and getProvider. All of those getters keep their names, return types and public final modifiers, and the constructors keep their signatures. Instance checks against the concrete classes keep working because the concrete classes still exist and are still final. The singletons, Failure and Flags are left alone. Failure and Flags keep identity equality, as the header comment says.

The header comment remains accurate. It says these five states compare and hash by their single field through Intrinsics.areEqual. They still do, now through one shared implementation instead of five. The per-class comments that restated this are dropped with the code they described. The points worth keeping survive in other places. The note that LinkFail never equals LinkSuccess moves into the shared equals, the two label oddities are noted where the labels are passed, and the token-printing remark stays on AppleAuthToken.

One detail concerns generics. In the shared equals I cast the other object to ValueState<?> rather than ValueState<T>, since after the class check its type argument is known only by construction, and the wildcard avoids an unchecked warning. The field is typed T, so each subclass getter returns this.value with the right static type and no cast: UserForm for Profile, String for the other four.

A test for this should pin behaviour rather than structure. For each of the five classes, two instances built from the same value must be equal and share a hash code. Instances built from different values must be unequal. An instance must not equal an instance of a sibling class built from the same string, with LinkFail against LinkSuccess and AppleTokenFail against AppleAuthToken as the important pairs. Two instances built from null must still be equal to each other.

The same test should check the exact toString text for each class, including "LinkSocialFail(provider=x)", "LinkSocialSuccess(provider=x)" and "Profile(memberProfile=null)" for a null profile. It should also check that hashCode on a null-valued instance still throws a NullPointerException, so the refactor is shown not to have quietly changed that contract either way.

@@ -103,15 +103,21 @@
 
     }
 
-    public static final class Profile extends SocialLinkState {
-
-        public final UserForm getMemberProfile() {
-            return this.memberProfile;
-        }
-
-        public Profile(final UserForm memberProfile) {
+    /**
+     * Shared base for the states that carry a single value. Two states are equal when they are of
+     * the same class and their values are equal through Intrinsics.areEqual, with both null
+     * counting as equal. The private constructor confines the subclasses to the classes nested here.
+     */
+    abstract static class ValueState<T> extends SocialLinkState {
+        private final String label;
+        private final String fieldName;
+        final T value;
+
+        private ValueState(final String label, final String fieldName, final T value) {
             super();
-            this.memberProfile = memberProfile;
+            this.label = label;
+            this.fieldName = fieldName;
+            this.value = value;
         }
 
         @Override
@@ -119,177 +125,80 @@
             if (this == o) {
                 return true;
             }
-            if (!(o instanceof Profile)) {
+            if (o == null || o.getClass() != this.getClass()) {
                 return false;
             }
-            Profile other = (Profile) o;
-            // Null-safe: equal when both profiles are null or UserForm.equals says so, which is
-            // identity unless UserForm overrides equals.
-            return Intrinsics.areEqual(this.memberProfile, other.memberProfile);
+            // The classes must match, so LinkFail("p") never equals LinkSuccess("p").
+            return Intrinsics.areEqual(this.value, ((ValueState<?>) o).value);
         }
 
         @Override
         public int hashCode() {
-            // Requires a non-null memberProfile, since the hash is taken from it directly.
-            return this.memberProfile.hashCode();
-        }
-
+            // Requires a non-null value, since the hash is taken from it directly.
+            return this.value.hashCode();
+        }
+
+        @Override
         public String toString() {
-            // A null profile prints as memberProfile=null instead of throwing.
-            return "Profile(memberProfile=" + this.memberProfile + ")";
-        }
-
-        private final UserForm memberProfile;
-    }
-
-    public static final class LinkFail extends SocialLinkState {
+            // A null value prints as null instead of throwing.
+            return this.label + "(" + this.fieldName + "=" + this.value + ")";
+        }
+    }
+
+    public static final class Profile extends ValueState<UserForm> {
+
+        public final UserForm getMemberProfile() {
+            return this.value;
+        }
+
+        public Profile(final UserForm memberProfile) {
+            super("Profile", "memberProfile", memberProfile);
+        }
+    }
+
+    public static final class LinkFail extends ValueState<String> {
 
         public final String getProvider() {
-            return this.provider;
+            return this.value;
         }
 
         public LinkFail(final String provider) {
-            super();
-            this.provider = provider;
-        }
-
-        @Override
-        public boolean equals(Object o) {
-            if (this == o) {
-                return true;
-            }
-            if (!(o instanceof LinkFail)) {
-                return false;
-            }
-            LinkFail other = (LinkFail) o;
-            // Two failures for the same provider string are equal, so LinkFail("p") equals another
-            // LinkFail("p") but never a LinkSuccess("p").
-            return Intrinsics.areEqual(this.provider, other.provider);
-        }
-
-        @Override
-        public int hashCode() {
-            // Needs a non-null provider.
-            return this.provider.hashCode();
-        }
-
-        public String toString() {
             // The printed name is LinkSocialFail, differing from the class name.
-            return "LinkSocialFail(provider=" + this.provider + ")";
-        }
-
-        private final String provider;
-    }
-
-    public static final class LinkSuccess extends SocialLinkState {
+            super("LinkSocialFail", "provider", provider);
+        }
+    }
+
+    public static final class LinkSuccess extends ValueState<String> {
 
         public final String getProvider() {
-            return this.provider;
+            return this.value;
         }
 
         public LinkSuccess(final String provider) {
-            super();
-            this.provider = provider;
-        }
-
-        @Override
-        public boolean equals(Object o) {
-            if (this == o) {
-                return true;
-            }
-            if (!(o instanceof LinkSuccess)) {
-                return false;
-            }
-            LinkSuccess other = (LinkSuccess) o;
-            // String equality on the provider, with both null counting as equal.
-            return Intrinsics.areEqual(this.provider, other.provider);
-        }
-
-        @Override
-        public int hashCode() {
-            return this.provider.hashCode();
-        }
-
-        public String toString() {
             // Printed as LinkSocialSuccess rather than the class name.
-            return "LinkSocialSuccess(provider=" + this.provider + ")";
-        }
-
-        private final String provider;
-    }
-
-    public static final class AppleTokenFail extends SocialLinkState {
+            super("LinkSocialSuccess", "provider", provider);
+        }
+    }
+
+    public static final class AppleTokenFail extends ValueState<String> {
         public final String getMessage() {
-            return this.message;
+            return this.value;
         }
 
         public AppleTokenFail(final String message) {
-            super();
-            this.message = message;
-        }
-
-        @Override
-        public boolean equals(Object o) {
-            if (this == o) {
-                return true;
-            }
-            if (!(o instanceof AppleTokenFail)) {
-                return false;
-            }
-            AppleTokenFail other = (AppleTokenFail) o;
-            // Equal when the messages have the same string content or are both null.
-            return Intrinsics.areEqual(this.message, other.message);
-        }
-
-        @Override
-        public int hashCode() {
-            // Hash comes straight from the message, which must be non-null.
-            return this.message.hashCode();
-        }
-
-        public String toString() {
-            return "AppleTokenFail(message=" + this.message + ")";
-        }
-
-        private final String message;
-    }
-
-    public static final class AppleAuthToken extends SocialLinkState {
+            super("AppleTokenFail", "message", message);
+        }
+    }
+
+    public static final class AppleAuthToken extends ValueState<String> {
         public final String getToken() {
-            return this.token;
+            return this.value;
         }
 
         public AppleAuthToken(final String token) {
-            super();
-            this.token = token;
-        }
-
-        @Override
-        public boolean equals(Object o) {
-            if (this == o) {
-                return true;
-            }
-            if (!(o instanceof AppleAuthToken)) {
-                return false;
-            }
-            AppleAuthToken other = (AppleAuthToken) o;
-            // Tokens compare by String content, not identity.
-            return Intrinsics.areEqual(this.token, other.token);
-        }
-
-        @Override
-        public int hashCode() {
-            // Requires a non-null token.
-            return this.token.hashCode();
-        }
-
-        public String toString() {
-            // The output includes the full token text, so printing this state writes the token
-            // out.
-            return "AppleAuthToken(token=" + this.token + ")";
-        }
-
-        private final String token;
+            // toString includes the full token text, so printing this state writes the token out.
+            super("AppleAuthToken", "token", token);
+        }
     }
 
 }
